Whenever the folder toolbar recomputes its buttons, it asks the current folder the same questions again for each button. It also looks up the session user's rights when the toolbar is switched off and the result cannot matter. If the folder changes during a recomputation, the buttons can contradict each other. The rules are also hard to read, and the setup of the seven buttons is repeated almost word for word.

Please rework this part so that one recomputation rests on one set of answers and asks nothing needlessly. Icons, tooltips, button order, actions and enabling rules must stay as they are.

The heart of this is updateButtonStates. It sets seven enabled flags, and six of them come from long conjunctions that each start from scratch: is the toolbar enabled, is there a folder, does it exist, is it the root, what rights does it have. The conditions are correct as far as I can tell, but each button interrogates the folder on its own, so the method does far more asking than deciding.

Take an existing, readable and writable folder that is not the root, with the toolbar on. The present lines call exists() five times, for new, rename, delete, copy and move. They call isRoot() four times, isWritable() five times and isReadable() three times. That is seventeen calls to learn four facts. Whether each call is cheap depends on the repository behind the Folder, which still has to be checked, but for a shared or remote store it is probably not free.

Cost is not the only concern. Nothing guarantees that the seventeen answers agree. If another user deletes the folder while the method runs, exists() can be true for the new directory button and false for the rename button a moment later. The toolbar then shows a mixture that matches no actual state of the folder. One answer per question can still go stale, but at least every button is then stale in the same way, and the next recomputation puts them all right together.

The second piece of waste is the rights lookup. The session user is fetched, and for anyone who is not a system administrator PermissionChecker2 is consulted, before the permission button's condition is looked at. With the toolbar switched off, that condition begins with a false isEnabled(), so the computed hasPermission value is simply thrown away. The same happens when no folder is set or when the folder is not readable.

So I read the facts into locals at the top. hasFolder combines isEnabled() with the check for a folder, and everything else hangs on it. exists is read only when hasFolder holds, and subfolder only when exists holds, which keeps isRoot() from being asked of a folder that is gone, just as today. readable and writable need hasFolder only. The button lines then become short statements of the actual rule, such as subfolder and writable for rename and delete.

One asymmetry deserves care. The permission button does not require exists() at present, while new, rename, delete, copy and move all do. It would be easy to fold exists into readable and writable and so quietly alter that button. Perhaps a missing folder never reports itself as readable and writable, but I can't settle that from here, and the request is to keep the enabling rules. I therefore leave the two rights independent of exists and say so in a comment. Refresh likewise keeps needing only a folder and an enabled toolbar.

The user part moves into a method of its own, mayEditFolderPermissions, called last in the permission button's condition. Short-circuit evaluation then means the session user is looked up only when the folder is both readable and writable. Inside, the order stays as it is: no session user means no, a system administrator passes, anyone else needs MODULE_CONFIGURATIONMANAGER, and only after that is the permission context asked whether permissions are enabled. Keeping that sequence avoids changing which call happens first for somebody who does reach it.

I considered storing these facts in fields when the folder is set, which would save even more calls. I reject it because onRefresh also recomputes the states, and a refresh is precisely the moment when existence or rights may have changed. Locals that live for one pass give consistency without keeping old answers around. A table of rule objects, one per button, is another option, but seven one-line conditions are easier to read than seven small classes.

The construction code has the same kind of repetition. Every button gets an icon, a disabled icon whose name is the first with _disabled before the extension, a tooltip from the message bundle, an action listener, and a place in the row. I checked all seven pairs, from new_directory_16 to folder_permission_16, and every one follows that naming. A helper, addFolderButton, can therefore take the base name, the tooltip key and the listener and return the finished button. The only cost is that a text search for a full icon file name no longer lands here, which seems acceptable.

The timing of that helper matters. According to the comment on permissionChecker, initComponents runs while that field is still null, because the base constructor has not returned yet. A collection of buttons with an initializer would fall into the same trap: it would be null when the buttons are created. The helper uses only its arguments, getBrowser() and getMessages() results that the present code already uses at that point, and addButton, and it keeps no state. The seven button fields stay as they are and are assigned from its return value.

That same comment says only updateButtonStates reads permissionChecker. Once the user check sits in its own method this is no longer true, so the sentence has to name the new reader. The warning about the initialization order remains valid and stays. The helper also needs the echo2 ActionListener type for its parameter, hence one more import from the library that already supplies Button.

Running the earlier example through the new lines gives exists, subfolder, readable and writable all true after one call each, so four calls replace seventeen. New, rename, delete, copy, move and refresh are all enabled, exactly as before. For a system administrator with permissions enabled, the permission button is enabled too. With the root folder and the same rights, subfolder is false: new directory and refresh stay on, while rename, delete, copy and move are off, which is what the present conditions give.

With the toolbar switched off, the old lines ask the folder nothing but still fetch the session user; the new ones ask neither, and all seven buttons end up disabled either way. There is one case where a call is gained: for a missing folder that is not readable, isWritable() is now asked once where it was not asked before. Against that, exists() drops from five calls to one, so I don't think a special branch is worth its clutter.

A test should use a counting Folder stub and run through the combinations of existing, root, readable and writable, comparing the enabled flag of every button with the present rules and checking that no question is asked twice in a pass. It should include a folder that reports itself missing yet readable and writable, since that pins down the permission button's odd rule. Another case should switch the toolbar off and confirm that everything is disabled. The toolbar is created in two places, from a browser state and a message bundle, and since the constructor is untouched neither needs attention.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  *     GUI component that represents the repository browser folder toolbar.
@@ -63,7 +64,7 @@
 
     /**
      * Its initializer runs only after the super constructor returns, so it is still null while
-     * initComponents builds the buttons; only updateButtonStates reads it.
+     * initComponents builds the buttons; only mayEditFolderPermissions reads it.
      */
     private ConfigPermissionContext permissionChecker = new ConfigPermissionContext();
 
@@ -91,53 +92,52 @@
     protected void initComponents()
     {
         // Create and add new directory button.
-        newDirectoryButton = new Button( RepositoryBrowserIcons.getIcon( "new_directory_16.gif" ) );
-        newDirectoryButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "new_directory_16_disabled.gif" ) );
-        newDirectoryButton.setToolTipText( getMessages().getMsg( "new.dir.tooltip" ) );
-        newDirectoryButton.addActionListener( new NewFolderAction( getBrowser(), getMessages() ) );
-        addButton( newDirectoryButton );
+        newDirectoryButton = addFolderButton( "new_directory_16", "new.dir.tooltip",
+            new NewFolderAction( getBrowser(), getMessages() ) );
 
         // Create and add rename directory button.
-        renameDirectoryButton = new Button( RepositoryBrowserIcons.getIcon( "rename_16.gif" ) );
-        renameDirectoryButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "rename_16_disabled.gif" ) );
-        renameDirectoryButton.setToolTipText( getMessages().getMsg( "rename.dir.tooltip" ) );
-        renameDirectoryButton.addActionListener( new RenameFolderAction( getBrowser(), getMessages() ) );
-        addButton( renameDirectoryButton );
+        renameDirectoryButton = addFolderButton( "rename_16", "rename.dir.tooltip",
+            new RenameFolderAction( getBrowser(), getMessages() ) );
 
         // Create and add delete directory button.
-        deleteDirectoryButton = new Button( RepositoryBrowserIcons.getIcon( "delete_16.gif" ) );
-        deleteDirectoryButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "delete_16_disabled.gif" ) );
-        deleteDirectoryButton.setToolTipText( getMessages().getMsg( "delete.dir.tooltip" ) );
-        deleteDirectoryButton.addActionListener( new DeleteFolderAction( getBrowser(), getMessages() ) );
-        addButton( deleteDirectoryButton );
+        deleteDirectoryButton = addFolderButton( "delete_16", "delete.dir.tooltip",
+            new DeleteFolderAction( getBrowser(), getMessages() ) );
 
         // Create and add copy directory button.
-        copyDirectoryButton = new Button( RepositoryBrowserIcons.getIcon( "duplicate_directory_16.gif" ) );
-        copyDirectoryButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "duplicate_directory_16_disabled.gif" ) );
-        copyDirectoryButton.setToolTipText( getMessages().getMsg( "copy.dir.tooltip" ) );
-        copyDirectoryButton.addActionListener( new CopyFolderAction( getBrowser(), getMessages() ) );
-        addButton( copyDirectoryButton );
+        copyDirectoryButton = addFolderButton( "duplicate_directory_16", "copy.dir.tooltip",
+            new CopyFolderAction( getBrowser(), getMessages() ) );
 
         // Create and add move directory button.
-        moveDirectoryButton = new Button( RepositoryBrowserIcons.getIcon( "move_directory_16.gif" ) );
-        moveDirectoryButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "move_directory_16_disabled.gif" ) );
-        moveDirectoryButton.setToolTipText( getMessages().getMsg( "move.dir.tooltip" ) );
-        moveDirectoryButton.addActionListener( new MoveFolderAction( getBrowser(), getMessages() ) );
-        addButton( moveDirectoryButton );
-
-        refreshDirectoryButton = new Button( RepositoryBrowserIcons.getIcon( "refresh_16.gif" ) );
-        refreshDirectoryButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "refresh_16_disabled.gif" ) );
-        refreshDirectoryButton.setToolTipText( getMessages().getMsg( "refresh.dir.tooltip" ) );
+        moveDirectoryButton = addFolderButton( "move_directory_16", "move.dir.tooltip",
+            new MoveFolderAction( getBrowser(), getMessages() ) );
+
         // Refresh is wired to GoToRootAction, not to an action that reloads the current folder in
         // place.
-        refreshDirectoryButton.addActionListener( new GoToRootAction( getBrowser() ) );
-        addButton( refreshDirectoryButton );
-
-        permissionButton = new Button( RepositoryBrowserIcons.getIcon( "folder_permission_16.gif" ) );
-        permissionButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "folder_permission_16_disabled.gif" ) );
-        permissionButton.setToolTipText( getMessages().getMsg( "permission.dir.tooltip" ) );
-        permissionButton.addActionListener( new EditPermissionsAction( getBrowser(), getMessages() ) );
-        addButton( permissionButton );
+        refreshDirectoryButton = addFolderButton( "refresh_16", "refresh.dir.tooltip",
+            new GoToRootAction( getBrowser() ) );
+
+        permissionButton = addFolderButton( "folder_permission_16", "permission.dir.tooltip",
+            new EditPermissionsAction( getBrowser(), getMessages() ) );
+    }
+
+    /**
+     * Creates one toolbar button and appends it to the toolbar row. It is called from
+     * initComponents, so it must not rely on any field that has an initializer either.
+     * 
+     * @param iconName base name of the icon; ".gif" gives the normal icon and "_disabled.gif" the
+     *            disabled one
+     * @param tooltipKey message key of the tooltip
+     * @param action the action to run when the button is pressed
+     * @return the button that was added
+     */
+    private Button addFolderButton( String iconName, String tooltipKey, ActionListener action )
+    {
+        Button button = new Button( RepositoryBrowserIcons.getIcon( iconName + ".gif" ) );
+        button.setDisabledIcon( RepositoryBrowserIcons.getIcon( iconName + "_disabled.gif" ) );
+        button.setToolTipText( getMessages().getMsg( tooltipKey ) );
+        button.addActionListener( action );
+        addButton( button );
+        return button;
     }
 
     /**
@@ -145,36 +145,47 @@
      * while it is false, between onItemsChanged and onRefresh, all buttons are off. Rename,
      * delete, copy and move all require !isRoot(). Example: an existing, readable, writable root
      * folder enables new directory and refresh, while rename, delete, copy and move stay disabled.
+     * The folder is asked for each fact at most once per pass, so all buttons are decided on the
+     * same answers. While the toolbar is off or has no folder, nothing is asked at all.
      */
     private void updateButtonStates()
     {
+        // Collect the facts first; each one is read only if the facts it builds on hold.
+        boolean hasFolder = isEnabled() && repository != null;
+        boolean exists = hasFolder && repository.exists();
+        boolean subfolder = exists && !repository.isRoot();
+        // The rights do not depend on exists, because the permission button does not ask for it.
+        boolean readable = hasFolder && repository.isReadable();
+        boolean writable = hasFolder && repository.isWritable();
 
         // Update button states.
-        newDirectoryButton.setEnabled( isEnabled() && repository != null && repository.exists() && repository.isWritable() );
-        renameDirectoryButton.setEnabled( isEnabled() && repository != null && repository.exists() && !repository.isRoot()
-            && repository.isWritable() );
-        deleteDirectoryButton.setEnabled( isEnabled() && repository != null && repository.exists() && !repository.isRoot()
-            && repository.isWritable() );
-        copyDirectoryButton.setEnabled( isEnabled() && repository != null && repository.exists() && !repository.isRoot()
-            && repository.isReadable() );
-        moveDirectoryButton.setEnabled( isEnabled() && repository != null && repository.exists() && !repository.isRoot()
-            && repository.isWritable() && repository.isReadable() );
+        newDirectoryButton.setEnabled( exists && writable );
+        renameDirectoryButton.setEnabled( subfolder && writable );
+        deleteDirectoryButton.setEnabled( subfolder && writable );
+        copyDirectoryButton.setEnabled( subfolder && readable );
+        moveDirectoryButton.setEnabled( subfolder && readable && writable );
         // Refresh needs only some folder, not its existence or any rights.
-        refreshDirectoryButton.setEnabled( isEnabled() && repository != null );
+        refreshDirectoryButton.setEnabled( hasFolder );
+        // The user's rights come last, so they are looked up only if the folder's rights suffice.
+        permissionButton.setEnabled( readable && writable && mayEditFolderPermissions() );
+    }
+
+    /**
+     * Checks the part of the permission button's rule that does not depend on the folder: the
+     * session user's rights and whether the permission context reports permissions as enabled.
+     * 
+     * @return true, if the session user may edit folder permissions
+     */
+    private boolean mayEditFolderPermissions()
+    {
         WebUserInfo sessionWebUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
-        boolean hasPermission = false;
         // No session user means no permission; a system administrator passes without a lookup;
         // anyone else needs the configuration manager module permission.
         if( sessionWebUserInfo == null )
-            hasPermission = false;
-        else if( sessionWebUserInfo.isSystemAdministrator() )
-            hasPermission = true;
-        else
-            hasPermission = PermissionChecker2.checkPermission( sessionWebUserInfo, PermissionDefinition.MODULE_CONFIGURATIONMANAGER );
-        // Needs read and write rights on the folder, the module permission computed above, and the
-        // permission context reporting permissions as enabled.
-        permissionButton.setEnabled( isEnabled() && repository != null && repository.isReadable() && repository.isWritable()
-            && hasPermission && permissionChecker.isPermissionEnabled() );
+            return false;
+        boolean hasPermission = sessionWebUserInfo.isSystemAdministrator()
+            || PermissionChecker2.checkPermission( sessionWebUserInfo, PermissionDefinition.MODULE_CONFIGURATIONMANAGER );
+        return hasPermission && permissionChecker.isPermissionEnabled();
     }
 
     /**
